The mapper tests never feed the mapper a tree that comes from a real compiled layout. The direct calls use hand-tagged blank views, and the only real inflation goes through DataBindingUtil, which hides whether the tag the build writes into element_home_speakers leads back to that layout. Nothing shows that the mapper can bind such a tree itself, or that binding the tree again reuses the first binding. Nothing checks that separate inflations give separate bindings over their own views. Without these cases, a layout table out of step with the compiled tags would go unnoticed. The new cases should cover this.

Today the test class has three cases. The first inflates element_home_speakers through DataBindingUtil.inflate. It checks that the result is a RelativeRecyclerViewBindingImpl whose recyclerView is the first child of the inflated root, and that DataBindingUtil.getBinding(root) returns that same binding. The other two build a bare View, set a string tag like "layout/sponsor_item_0" or "layout/version_alert_0" by hand, and call getDataBinder or getLayoutId on a new CommonDataBinderMapper.

The trouble is that the hand-written tags and the real layout tags are never compared. getLayoutId is only asked about strings the test made up. For "layout-ldrtl/available_channels_list_item_0" it returns R.layout.available_channels_list_item, and for "layout/no_such_layout_0" it returns 0. No case checks the tag that the build actually stores on the root of element_home_speakers. That tag is probably "layout/element_home_speakers_0". If the mapper's table spelled the name differently, the direct tests would still pass, because they only use strings the test controls. The DataBindingUtil path covers the real tag, but only indirectly, and it never calls getLayoutId. A gap between the table and the compiled tags would therefore show up only as an odd failure deep inside inflation, not as a clear assertion.

I want a case that inflates element_home_speakers with a plain LayoutInflater, with no DataBindingUtil involved, and reads the tag off the root. The test passes that tag to getLayoutId and expects R.layout.element_home_speakers back. It then hands the same root to getDataBinder with that id. I prefer reading the tag from the view over writing the expected string as a literal. A literal would just repeat what the test author believes the build emits, while the view holds what the build actually emitted. The tag has to be read before getDataBinder runs, because a generated binding probably clears or replaces tags on the views it claims.

Once the mapper has built the binding, I check the same things the first test checks. The binding is a RelativeRecyclerViewBindingImpl. Its recyclerView is exactly root.getChildAt(0), so it looked up views in this tree and not in a fresh one. DataBindingUtil.getBinding(root) returns it. I also call DataBindingUtil.bind(root) and expect the same instance. This pins down that a tree the mapper has already bound is not bound a second time when other code asks DataBindingUtil for it. That matters for adapters that bind recycled views by calling bind on them.

The second gap concerns instances. The first test inflates once, so it cannot tell a fresh binding per inflation apart from a binding that is shared or cached across calls. A new case inflates element_home_speakers twice into the same parent with attach false. It expects two different bindings and two different roots. Each recyclerView must be the first child of its own root, and the two recyclerViews must differ. A mapper or binding that kept state across calls would fail here.

I considered pushing these checks into the existing cases instead. The first test could also read the tag, for example. But DataBindingUtil has already run the mapper by the time the test sees the root, and the root's tag may already be changed. The plain-inflation path is what makes the tag check meaningful, so it gets its own case. The refusal test and the foreign-layout test stay as they are. Their hand tags are the right tool there, because they need deliberately mismatched or unowned names.

Here is the difference with one example. Under the present cases, if the mapper's lookup table spelled the key as "layout/element_home_speaker_0" without the final s, getLayoutId("layout/no_such_layout_0") would still give 0 and the ldrtl lookup would still give R.layout.available_channels_list_item. The direct tests would stay green, and only the DataBindingUtil test would break, with a message from inside inflation. Under the new case, getLayoutId applied to the root's real tag would return 0 instead of R.layout.element_home_speakers, and the assertEquals would fail on exactly that comparison. In the sound case, the tag leads to R.layout.element_home_speakers, and getDataBinder returns a binding whose recyclerView is root.getChildAt(0).

There are a few edge cases. Inflating with attach false means the parent FrameLayout never holds either root, so both inflations in the instance test start from the same state. The casts to RecyclerViewBinding are safe only after the instanceof assertion, as in the first test, so I keep that order. The component argument stays null, as in the existing direct calls. The new cases need assertNotSame, so I import it next to the other static asserts.

The comments must stay true. The file header says one test goes through DataBindingUtil and the others use plain views with hand tags. That will no longer hold, so I rewrite it to describe the two DataBindingUtil cases, the plain-inflation case and the hand-tagged ones. The class Javadoc lists what the mapper does, so I add that it binds a tree inflated without DataBindingUtil and that each inflation gets its own binding. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests for the app's data-binding mapper. One test goes through DataBindingUtil and
- * checks the binding it builds. The others call getDataBinder and getLayoutId on a new mapper
- * directly, using plain views tagged in the "layout/<name>_0" form.
+ * Robolectric tests for the app's data-binding mapper. Two tests go through DataBindingUtil and
+ * check the bindings it builds. One inflates a real layout without DataBindingUtil and hands the
+ * tree, with the tag the build wrote into it, to the mapper. The others call getDataBinder and
+ * getLayoutId on a new mapper directly, using plain views tagged in the "layout/<name>_0" form.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,8 +28,9 @@
 
 /**
  * The event app's data-binding mapper: DataBindingUtil reaches it for a layout of the app, it
- * builds the binding its table pairs with that layout, refuses a view inflated from another layout
- * and leaves layouts it does not own to the other mappers.
+ * builds the binding its table pairs with that layout, binds a tree inflated from that layout
+ * without DataBindingUtil, builds a fresh binding for every inflation, refuses a view inflated from
+ * another layout and leaves layouts it does not own to the other mappers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonDataBinderMapperTest {
@@ -50,6 +53,47 @@
     // The binding registered itself on its root, so a later lookup from the view returns the same
     // instance.
     assertSame(binding, DataBindingUtil.getBinding(root));
+  }
+
+  @Test
+  public void aPlainlyInflatedHomeSpeakersTreeLeadsBackToItsLayoutAndIsBound() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    // No DataBindingUtil here: the root keeps the tag the build wrote into the layout.
+    ViewGroup root = (ViewGroup) LayoutInflater.from(parent.getContext())
+        .inflate(R.layout.element_home_speakers, parent, false);
+    CommonDataBinderMapper mapper = new CommonDataBinderMapper();
+    // The real tag, read before any binding touches the tree, must lead back to the layout.
+    assertEquals(R.layout.element_home_speakers, mapper.getLayoutId((String) root.getTag()));
+
+    ViewDataBinding binding = mapper.getDataBinder(null, root, R.layout.element_home_speakers);
+    assertTrue(binding instanceof RelativeRecyclerViewBindingImpl);
+    // The mapper bound this very tree, not a fresh one.
+    assertSame(root.getChildAt(0), ((RecyclerViewBinding) binding).recyclerView);
+    assertSame(binding, DataBindingUtil.getBinding(root));
+    // Binding the tree again through DataBindingUtil reuses the binding the mapper built.
+    assertSame(binding, DataBindingUtil.bind(root));
+  }
+
+  @Test
+  public void everyInflationOfTheHomeSpeakersWidgetGetsItsOwnBinding() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    ViewDataBinding first =
+        DataBindingUtil.inflate(inflater, R.layout.element_home_speakers, parent, false);
+    ViewDataBinding second =
+        DataBindingUtil.inflate(inflater, R.layout.element_home_speakers, parent, false);
+
+    assertTrue(first instanceof RelativeRecyclerViewBindingImpl);
+    assertTrue(second instanceof RelativeRecyclerViewBindingImpl);
+    assertNotSame(first, second);
+    assertNotSame(first.getRoot(), second.getRoot());
+    // Each binding holds the recyclerView of its own tree.
+    assertSame(((ViewGroup) first.getRoot()).getChildAt(0),
+        ((RecyclerViewBinding) first).recyclerView);
+    assertSame(((ViewGroup) second.getRoot()).getChildAt(0),
+        ((RecyclerViewBinding) second).recyclerView);
+    assertNotSame(((RecyclerViewBinding) first).recyclerView,
+        ((RecyclerViewBinding) second).recyclerView);
   }
 
   @Test
